The Quatero sound list is flat. The four notice colours (green, red, gold, rainbow) are an escalation ladder, and the four BGM tracks are a set where only one should play at a time. Nothing in the class says either of these things. Every caller has to hard-code its own colour-to-sound mapping and its own idea of which sounds count as background music, and those copies can drift apart. I want the class to expose the notice tiers in order, with a lookup by tier, and the BGM tracks as a known group that can be checked. Out-of-range tiers must still give a sensible sound.

Right now the class is only a row of `public static final class_3414` constants. Each one is produced by `Quatero.sound` with an id string, and they register in declaration order when the class initializes. Comments group them into sections: domain and barrier, notices and reels, BGM, and so on. That grouping is just comments, though. Code cannot see it. In the notices section, `NOTICE_GREEN`, `NOTICE_RED`, `NOTICE_GOLD` and `NOTICE_RAINBOW` sit next to each other, but nothing records that they form a rising scale. In the BGM section, the four `BGM_*` fields are likewise just four unrelated constants.

Because of this, callers rebuild the structure on their own. The client view already picks a BGM track with a switch over a scene enum (TRANSIT, SEAT, POTTY, FRIDAY). Deciding whether a sound that is playing is "the music" has no helper at all, and that switch is the only place the four fields appear together. Notice escalation is most likely chosen by colour somewhere on the server or client side. It would work the same way: a mapping from a tier number to one of four constants, written out at the use site. If a fifth notice colour or a fifth track is added to this class, each of those copies has to be found and updated.

I will make the grouping concrete where the sounds are declared. Right after `NOTICE_RAINBOW` there will be an unmodifiable `NOTICES` list in escalation order. Right after `BGM_FRIDAY` there will be an unmodifiable `BGM` list of the four tracks. At the bottom, three small static methods sit beside `init`. `notice(int tier)` returns the sound for a tier. `noticeTier(class_3414)` gives the reverse mapping. `isBgm(class_3414)` answers membership. The existing constants stay exactly as they are. No field is renamed or reordered, and no id string changes, so every current reference keeps compiling and gets the same `class_3414`.

I also considered two alternatives. One is to wrap every `Quatero.sound` call in a private helper that records ids into a map, giving a full registry. That rewrites all forty-odd initializers just to collect data nobody asks for yet. It also risks touching the ids, which resource packs and the sound definitions depend on. The other is an enum of notice colours. That would put a new type in front of callers who already use the constants directly. Plain `List.of` lists next to the fields they hold are the smallest thing that states the structure, and they need only a `java.util.List` import.

Initialization order is the subtle part. Static initializers run top to bottom, so a list has to be declared after every field it refers to. Otherwise it would not compile, since a static initializer cannot refer by simple name to a field declared below it. Putting `NOTICES` directly below `NOTICE_RAINBOW` and `BGM` directly below `BGM_FRIDAY` satisfies that. `List.of` registers nothing, so the registration order of sounds is the same as before. The comment on `AMBIENT_VOID` says it is the last field to register. With lists in the class, "field" becomes loose wording, so I will say "sound" instead and note that the lists register nothing. The class header also needs a sentence mentioning the lists.

For `notice(int tier)` I clamp instead of throwing. A caller counting escalation steps could easily step past the top tier, and the natural result there is the strongest notice, not a crash partway through the effect. So the index becomes `Math.max(0, Math.min(tier, NOTICES.size() - 1))`. With the present lines a caller has nothing to call and must map tiers itself. With the new lines, `notice(2)` gives `NOTICE_GOLD`, `notice(7)` gives `NOTICE_RAINBOW`, and `notice(-1)` gives `NOTICE_GREEN`. Because the upper bound comes from `NOTICES.size()`, adding a fifth colour to the list moves the top automatically.

Lists from `List.of` have one trap: `contains(null)` and `indexOf(null)` throw `NullPointerException` instead of returning false or -1. A client asking "is whatever is playing now BGM?" may well pass `null` when nothing is playing. So `isBgm` checks `sound != null` first, and `noticeTier` returns -1 for `null`. For a real sound, `noticeTier(NOTICE_RED)` is 1, `noticeTier(REEL_STOP)` is -1, `isBgm(BGM_SEAT)` is true, and `isBgm(AMBIENT_VOID)` is false. The ambient loop is deliberately not counted as music, because it plays beside a track instead of replacing one.

No caller has to change. The switch in the view that chooses a track keeps working as written and can move to the new helpers later. The `init()` hook that forces class loading is untouched, and forcing the class also builds the lists, since they are ordinary static fields.

A test should pin down several things. `NOTICES` is exactly green, red, gold, rainbow in that order. `notice` clamps at both ends: -1, 0, 3 and 4 map to green, green, rainbow and rainbow. `noticeTier` inverts `notice` for 0 through 3 and returns -1 for a non-notice and for `null`. `isBgm` is true for each of the four `BGM_*` fields and false for `AMBIENT_VOID`, `ROUND_THEME` and `null`. Both lists should also reject `add`, to confirm that callers cannot mutate the shared grouping.

@@ -1,13 +1,17 @@
 /*
  * Declares the technique's sound events as constants, each created by Quatero.sound from a short
  * id string. The fields are grouped by use: domain and barrier, ball and shutter, notices and
- * reels, background music, button, and other effects. All of the work happens in static
- * initializers, so the class registers its sounds at the moment the JVM initializes it.
+ * reels, background music, button, and other effects. The notice tiers and the background music
+ * tracks are also gathered into ordered, unmodifiable lists with small lookups beside them. All of
+ * the work happens in static initializers, so the class registers its sounds at the moment the JVM
+ * initializes it; each list only refers to sounds that are declared and registered above it.
  */
 package net.quatero.technique.quatero;
 
 import net.quatero.Quatero;
 import net.minecraft.class_3414;
+
+import java.util.List;
 
 /** 秤の術式の効果音と BGM */
 public final class QuateroSounds {
@@ -43,6 +47,11 @@
     public static final class_3414 NOTICE_RED = Quatero.sound("notice_red");
     public static final class_3414 NOTICE_GOLD = Quatero.sound("notice_gold");
     public static final class_3414 NOTICE_RAINBOW = Quatero.sound("notice_rainbow");
+    /**
+     * The notice sounds in rising order of expectation: green, red, gold, rainbow. The index is the
+     * tier that notice(int) takes and noticeTier returns.
+     */
+    public static final List<class_3414> NOTICES = List.of(NOTICE_GREEN, NOTICE_RED, NOTICE_GOLD, NOTICE_RAINBOW);
     public static final class_3414 PSEUDO_SHATTER = Quatero.sound("pseudo_shatter");
     public static final class_3414 PSEUDO_FAIL = Quatero.sound("pseudo_fail");
     public static final class_3414 REEL_SPIN = Quatero.sound("reel_spin");
@@ -54,6 +63,11 @@
     public static final class_3414 BGM_SEAT = Quatero.sound("bgm_seat");
     public static final class_3414 BGM_POTTY = Quatero.sound("bgm_potty");
     public static final class_3414 BGM_FRIDAY = Quatero.sound("bgm_friday");
+    /**
+     * Every background music track, in declaration order. Only one of them is meant to play at a
+     * time, so this is the set to check or silence when the track changes.
+     */
+    public static final List<class_3414> BGM = List.of(BGM_TRANSIT, BGM_SEAT, BGM_POTTY, BGM_FRIDAY);
 
     // ボタン
     public static final class_3414 BUTTON_ALARM = Quatero.sound("button_alarm");
@@ -78,9 +92,33 @@
     public static final class_3414 TRAIN_PASS = Quatero.sound("train_pass");
     public static final class_3414 TRAIN_DOOR = Quatero.sound("train_door");
     /**
-     * The last field to register, since fields initialize top to bottom.
+     * The last sound to register, since fields initialize top to bottom. The lists in this class
+     * register nothing of their own.
      */
     public static final class_3414 AMBIENT_VOID = Quatero.sound("ambient_void");
+
+    /**
+     * The notice sound for a tier, where 0 is green and 3 is rainbow. A tier below 0 gives green and
+     * a tier above the last gives rainbow, so a caller that counts escalations past the top still
+     * gets the strongest notice.
+     */
+    public static class_3414 notice(int tier) {
+        int last = NOTICES.size() - 1;
+        return NOTICES.get(Math.max(0, Math.min(tier, last)));
+    }
+
+    /** The tier of a notice sound, or -1 when the sound is null or not a notice. */
+    public static int noticeTier(class_3414 sound) {
+        return sound == null ? -1 : NOTICES.indexOf(sound);
+    }
+
+    /**
+     * Whether the sound is one of the background music tracks. AMBIENT_VOID is not one of them; it
+     * plays beside a track rather than in place of it. A null sound is not a track.
+     */
+    public static boolean isBgm(class_3414 sound) {
+        return sound != null && BGM.contains(sound);
+    }
 
     /** クラスを読み込ませて上の登録を走らせる */
     static void init() {}
